The project info page cannot change what it shows once it has been opened. The texts are filled a single time when the view is first built, the view is kept and reused, and the project stays pinned in the fragment arguments. If the project is edited or reloaded while the page exists, it keeps showing the old name, type, creator and creation time, and a recreated fragment brings the old project back too. The page should accept an updated project and show it at once, keep it across recreation, and be refreshable through the normal refresh hook.

Today the fragment gets its ProjectBean once. getInstance writes it into a Bundle under the key "project", onCreate reads it back into the project field, and onCreateView inflates the layout only while view is null, then calls initView. initView finds the four TextViews and writes the name, the type mapped through Const.DeviceType, the creator name and the formatted creation time. Nothing else ever writes to those views. The inherited list hooks onQuery, initAdapterURL and refreshData all have empty bodies.

So there is no path for new data to reach the screen. Because the inflated view is cached in a field, a second onCreateView call returns the same view without filling it again. Because onCreate always reloads project from the arguments, setting the field from outside would be undone the next time the fragment is created. The lookup of the views and the writing of the values are fused in one private method that only runs once. Together these make the page a snapshot of whatever bean was passed to getInstance.

As an example, suppose the page is opened for a project named "Main warehouse" and the project is then renamed to "Cold store B". Under the present lines mNameTv keeps "Main warehouse" for the life of the view, and even if the fragment is torn down and rebuilt from saved state, onCreate reads the old bean out of the arguments and shows "Main warehouse" again. What I want is that handing the page the renamed bean makes mNameTv show "Cold store B" right away, and that a rebuilt fragment also shows "Cold store B".

I will split initView into the part that belongs to the view and the part that belongs to the data. initView keeps setting needRefresh and looking up the four TextViews, and then calls a new private bindProject that writes the four values. bindProject can then run any number of times against the same cached views. A public setProject replaces the project field, writes the new bean into the arguments bundle under the same key, and calls bindProject when the view already exists. If the view does not exist yet, nothing more is needed: onCreateView will run initView, which binds from the field.

Writing into the bundle returned by getArguments rather than calling setArguments again matters. setArguments is not allowed once the fragment is added, but the bundle it returns is the one the framework keeps and restores, so putting the new bean there means the onCreate of a recreated fragment picks it up. I keep the key exactly "project", moved into a private constant used by getInstance, onCreate and setProject, so the stored arguments look the same as before and nothing that restores old state breaks.

I also give refreshData a body, since it is the refresh hook that ListFragment already offers and the obvious place for the host to ask the page to redraw. It calls bindProject when view is not null. I considered having refreshData reload the bean from the arguments, but the field and the arguments are always written together by setProject, so re-reading would add nothing; it simply redraws the current project. onQuery and initAdapterURL stay empty because this page has no list to query.

The one subtle case is the creation time. Today a failure while reading or formatting the time is printed and swallowed, leaving the text the layout gave that view. That was harmless when binding happened once. With rebinding, if the first project has a time and the next one has none, getCreateTime() returning null throws inside the try, the catch swallows it, and the view would keep showing the first project's time next to the second project's name. That would be wrong data, not just missing data.

To avoid that, initView remembers the text the layout gave mCreateTimeTv in a private field right after the lookup, and bindProject puts that text back before the try. On the first bind this writes the same text the view already has, so the first fill looks exactly as it does now: a failure still leaves the layout's text, and the other three fields are still filled first. On later binds the old time is cleared back to the layout's text before the new one is tried. For the example above, a first project created at some time shows that time formatted as yyyy-MM-dd HH:mm:ss, and after setProject with a bean whose creation time is null the view shows the layout's own text again instead of the stale time.

Name, type and creator need no such care, because setText with whatever the bean holds always overwrites the previous value; a null name simply clears the view. I do not add special handling for a null project passed to setProject. Like the bean that comes from getInstance today, it is expected to be present, and bindProject would fail on project.getName() the same way initView would fail today. I note in the method comment that it replaces the shown project, and leave the contract otherwise as it is.

Callers stay as they are. The activity still builds the page with getInstance and a bean, which stores it under the same key. The existing test that reads mNameTv from the third fragment and expects "Main warehouse" keeps working, since the fields stay public with the same names and the first fill writes the same values. The analytics calls in onResume and onPause are untouched, and onCreateView still inflates only once.

Two comments become false and need mending. The header says the list hooks are all left empty, which is no longer true of refreshData, and it should mention that the shown project can be swapped. The comment in onCreateView says initView fills the texts only once; it now has to say that initView looks up and fills the views once and that setProject and refreshData fill them again. The comment about a failing creation time moves with the code into bindProject and stays accurate.

A test should pin down three things: that after setProject with a renamed bean mNameTv shows the new name while the view is already created; that the arguments afterwards hold the new bean under "project", so a recreated fragment shows it; and that switching from a project with a creation time to one whose creation time is null leaves mCreateTimeTv with the layout's text rather than the previous project's formatted time.

@@ -1,8 +1,10 @@
 /*
  * Info page for one project: getInstance stores the ProjectBean in the arguments under "project",
  * onCreate reads it back, and onCreateView inflates the layout once and fills name, type, creator
- * and creation time from it. The list hooks inherited from ListFragment are left empty, and
- * onResume and onPause report the page start and end to the analytics agent.
+ * and creation time from it. setProject swaps in another project and fills the texts again, and
+ * refreshData, the only list hook inherited from ListFragment that is not left empty, does the
+ * same for the current project. onResume and onPause report the page start and end to the
+ * analytics agent.
  */
 package com.priteren.smart.freezer.unit.project;
 
@@ -28,18 +30,23 @@
     public TextView mCreateTimeTv;
     public ProjectBean project;
     public View view;
+    // Text the layout gives the creation time; put back before each fill so a project without a
+    // readable time does not keep the previous project's value.
+    private CharSequence mDefaultCreateTime;
+
+    private static final String ARG_PROJECT = "project";
 
     public static ProjectDetailFragment getInstance(ProjectBean parceable) {
         ProjectDetailFragment fragment = new ProjectDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("project", parceable);
+        args.putSerializable(ARG_PROJECT, parceable);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.project = (ProjectBean) this.getArguments().getSerializable("project");
+        this.project = (ProjectBean) this.getArguments().getSerializable(ARG_PROJECT);
     }
 
     @Override
@@ -54,12 +61,15 @@
 
     @Override
     public void refreshData() {
-
+        // Fills the texts again from the current project.
+        if (view != null) {
+            bindProject();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached in a field, so later calls return the same view and initView fills
-        // the texts only once.
+        // The view is cached in a field, so later calls return the same view; initView looks up
+        // and fills the texts once, and setProject or refreshData fill them again.
         if (view == null) {
             view = inflater.inflate(R.layout.project_detail_fragment, null);
             initView();
@@ -74,12 +84,22 @@
         mTypeTv = view.findViewById(R.id.project_type);
         mCreatorTv = view.findViewById(R.id.project_creator);
         mCreateTimeTv = view.findViewById(R.id.create_time);
+        mDefaultCreateTime = mCreateTimeTv.getText();
+        bindProject();
+    }
+
+    /**
+     * Writes the fields of the current project into the text views. Can be called again
+     * whenever the project changes.
+     */
+    private void bindProject() {
         mNameTv.setText(project.getName());
         // Shows the value Const.DeviceType maps the project's type to.
         mTypeTv.setText(Const.DeviceType.get(project.getType()));
         mCreatorTv.setText(project.getCreatorName());
         // A failure reading or formatting the creation time is printed and skipped, leaving that
         // text as the layout set it while the other fields are already filled.
+        mCreateTimeTv.setText(mDefaultCreateTime);
         try {
             mCreateTimeTv.setText(DateUtils.formatDate1(project.getCreateTime().time, "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
@@ -90,6 +110,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Replaces the shown project. The new project is kept in the arguments so a recreated
+     * fragment shows it too, and the texts are filled again at once if the view exists.
+     */
+    public void setProject(ProjectBean project) {
+        this.project = project;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PROJECT, project);
+        }
+        if (view != null) {
+            bindProject();
+        }
     }
 
     @Override
